A stored credentials row whose authentication type is not one the program knows makes the read fail with a bare IllegalArgumentException and no warning from the conversion. A row that breaks the DTO rules is already logged at warn and reported as a BASCouldNotCompleteRequestRollbackException, though its own text does not set out which row was being read. Both kinds of bad row should fail in that same way, keeping the cause, and both the log text and the exception text should state the row's type, authenticator identifier and credential identifier. Rows that convert today must give the same result.

The conversion has two steps that can reject a stored row, and they behave differently. The validation step catches ValidationException, writes a warning under AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION and throws BASCouldNotCompleteRequestRollbackException with the cause attached. The earlier step passes the stored type straight to ExternalAuthenticatorTypesEnum.valueOf, outside any try block. An unknown name there raises IllegalArgumentException, which leaves the method as it is, before validation is reached.

An unknown type is just as much a bad row as one that fails validation, so a caller has no reason to see two exception types. It can come about when a constant is renamed or dropped while old rows keep the former name, or when a row is written by something other than this program. The validation text has a weakness of its own: it holds the method name, a fixed phrase and the exception's string form, so unless the ValidationException happens to mention the key, whoever reads the log cannot tell which row to repair.

Take a row with type OLD_TYPE, which I assume is not a constant, authenticator a1 and credential c42. At present the caller gets an IllegalArgumentException from valueOf and this method logs nothing about it. Afterwards the caller gets the rollback exception, whose text has the method name followed by "stored authentication type is not known for type OLD_TYPE, authenticator a1, credential c42" and then the cause. If the same key had a known type but broke a DTO rule, the text would today run from "authenticationCredentials DTO is not valid, " directly into the cause. It will instead put "for type", the type, a1 and c42 between the two.

I could widen the existing try block so that it covers the setters as well, and catch both exceptions there. That would also catch an IllegalArgumentException raised by any setter or by the validator itself, and label it as an unknown type. Catching it only around the lookup keeps the label honest. The lookup therefore goes into a small private method, and a second private method builds the text, logs it and returns the exception, so the two failures cannot drift apart. Returning the exception rather than throwing it inside that method lets each catch block keep a visible throw, which the compiler needs in the lookup method because it has a return value.

The type in the text has to come from the entity and not from the DTO, since the DTO has no type yet when the lookup fails. Reading all three key parts from the entity works for both cases. A null identifier is harmless there, because string concatenation prints it as null. A null type is a different matter: valueOf raises NullPointerException for it, and that stays as it is. The type is part of the entity's key, so a null is probably ruled out by storage, and I would rather not describe a missing value as an unknown one.

Both versions of AuthenticationManagerBean that call this method keep the same signature and get the same DTO for a good row. What they can notice is the exception type for an unknown stored type and the longer validation text. I still have to check that nothing catches IllegalArgumentException around a read or matches the old text. The logger and the rollback exception are given a ValidationException today; they probably accept any throwable as the cause, but that also needs confirming when it compiles. The comment at the head of the class should describe both failures too.

A test should pin down three cases. A valid row maps its type to the matching constant. An unknown type gives the rollback exception with the IllegalArgumentException as its cause and all three key parts in the message. An invalid DTO gives the same exception type, with the ValidationException as cause, the existing phrase kept and the key parts present.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored credentials entity into the AuthenticationCredentials DTO returned to callers.
  * It copies the username, the still-encoded password, the expiry and the three key parts, then
- * validates the result with DTOUtilities. AuthenticationManagerBean calls it for every read and
- * decodes the password afterwards.
+ * validates the result with DTOUtilities. A row whose stored type is unknown, or whose result breaks
+ * the DTO rules, is reported with a rollback exception that names the row's key.
+ * AuthenticationManagerBean calls it for every read and decodes the password afterwards.
  */
 package com.brarovia.bes.bas.authenticationmanager;
 
@@ -37,8 +38,8 @@
         authenticationCredentials.setExpiryDateTime(authenticationCredentialsEntity.getExpiryDateTime());
         // The type stored in the entity key is turned back into the enum with valueOf; the other
         // two key parts are copied as strings.
-        authenticationCredentials.setExternalAuthenticatorTypesEnum(ExternalAuthenticatorTypesEnum.
-                valueOf(authenticationCredentialsEntity.getId().getAuthenticationType()));
+        authenticationCredentials.setExternalAuthenticatorTypesEnum(
+                mapAuthenticationType(authenticationCredentialsEntity, METHOD_NAME));
         authenticationCredentials.setAuthenticatorIdentifier(authenticationCredentialsEntity.
                 getId().getAuthenticatorIdentifier());
         authenticationCredentials.setCredentialIdentifier(authenticationCredentialsEntity.
@@ -50,12 +51,40 @@
             // whole read fail with a rollback exception, logged at warn with its cause.
             DTOUtilities.validate(authenticationCredentials);
         } catch (ValidationException e) {
-            String msg = METHOD_NAME + " authenticationCredentials DTO is not valid, " + e.toString();
-            _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+            throw conversionFailure(METHOD_NAME + " authenticationCredentials DTO is not valid",
+                    authenticationCredentialsEntity, e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return authenticationCredentials;
     }
+
+    /**
+     * Looks up the enum constant for the type stored in the entity key. A name that the enum does
+     * not know makes the read fail in the same way as a row that breaks the DTO rules.
+     */
+    private static ExternalAuthenticatorTypesEnum mapAuthenticationType(
+            AuthenticationCredentialsEntity authenticationCredentialsEntity, String methodName) {
+        try {
+            return ExternalAuthenticatorTypesEnum.
+                    valueOf(authenticationCredentialsEntity.getId().getAuthenticationType());
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(methodName + " stored authentication type is not known",
+                    authenticationCredentialsEntity, e);
+        }
+    }
+
+    /**
+     * Logs at warn why a row could not be converted and returns the rollback exception to throw.
+     * The text names the row by its three key parts.
+     */
+    private static BASCouldNotCompleteRequestRollbackException conversionFailure(String problem,
+            AuthenticationCredentialsEntity authenticationCredentialsEntity, Exception cause) {
+        String msg = problem + " for type " + authenticationCredentialsEntity.getId().getAuthenticationType()
+                + ", authenticator " + authenticationCredentialsEntity.getId().getAuthenticatorIdentifier()
+                + ", credential " + authenticationCredentialsEntity.getId().getCredentialIdentifier()
+                + ", " + cause.toString();
+        _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, cause);
+        return new BASCouldNotCompleteRequestRollbackException(msg, cause);
+    }
 }
